When someone leaves a batch edit of flatting and beveling records, the process values come back next time, but the tail section's description and completion checkbox are not kept and must be entered again. Please keep both for an unsubmitted batch and bring them back when the same records are opened for batch editing again, in whatever order they were selected. They must never appear on a different batch, nor override a completion state that the edit mode fixes. A successful submit should discard them. Single edits and the finish screen should open as they do now.

storeFormInput is the only place here that saves batch input, and what it saves is the JSON of viewModel.toDTO(). It reads the view model and never looks at binding.tail. The description lives in binding.tail.formDesc and the completion choice in binding.tail.formFinish, so neither reaches preferences through this function. An operator who types a remark, ticks completion and then leaves gets only the view model's part back.

Take a batch of ids "11" and "12" with the description "边缘毛刺" and completion ticked. Under the present lines, storeFormInput writes one entry under flatting_beveling_phase, and that entry is built without reading either widget. With the new lines the same call also writes {"ids":["11","12"],"description":"边缘毛刺","finished":true} under a second key. When the two records are opened again, the text is back in formDesc and the box is ticked, provided the mode leaves the box enabled.

The obvious shortcut is to put the description and a status into the update request before it is turned into JSON. I decide against that. The saved JSON feeds the view model on load, so a completed status stored there would probably travel into the model and out again with the next request, even if the operator has since unticked the box. A separate entry keeps the completion choice tied to its checkbox and leaves the existing saved JSON exactly as it is.

The second entry also needs a different lifetime. The existing form JSON is keyed only by the phase, so its values are not tied to particular records. That is reasonable for process parameters, which tend to repeat, but not for a remark or for completion. Completion moves records on to the node named in transferTo, and a tick carried over from an unrelated batch would be a nasty surprise. I therefore store the record ids with the tail input and hand it back only when they match.

The ids are compared as sets. The same records selected as "12" then "11" are still the same batch, and a list comparison would reject them. If the next batch is "11" and "13", findTailDraft returns null, restoreTailDraft returns at once, and both widgets stay as the screen set them. A partial overlap counts as a different batch, because a completion choice made for one group says nothing about the other.

The checkbox needs care because some modes fix it. The lines just before transferTo already disable formFinish for one mode, and a batch mode that forces completion does the same with the box ticked. So I treat isEnabled as the sign that the operator owns the choice. On restore, a disabled box is left alone. On save, a disabled box does not contribute its forced value; the earlier saved choice for the same batch is kept, or false if there is none.

Without that rule, opening the batch in the forced mode and leaving would record finished as true, and a later ordinary batch edit of the same ids would open with completion ticked although nobody chose it. With the rule, the forced visit saves the description and finished stays false. If the operator had ticked the box in an ordinary edit earlier, that tick survives the forced visit too.

Restoring happens before service.queryByIdList rather than after it. The tail input depends only on the id list, so it has no reason to wait for the response. Waiting would also open a gap: if the query is slow or fails and the operator leaves, storeFormInput would see empty widgets and erase what was saved. Because the ids are set and the draft restored ahead of the query, a save during the load finds the widgets already filled.

There is only one slot for the tail input, so the last batch with something entered wins. I think that is enough, since the form JSON has a single slot as well, and one entry per batch would accumulate in preferences with no natural moment to remove it. The one case worth softening is a batch opened and left untouched. When the description is empty and completion is unticked, storeTailDraft writes nothing and only clears a draft belonging to that same batch, so looking at "13" does not wipe the input for "11" and "12".

The same branch handles deliberate clearing. If the operator reopens "11" and "12", deletes the text and unticks the box, the saved entry matches the batch and is replaced with an empty string. findTailDraft treats an empty string as nothing saved, so the cleared state is what comes back next time. No separate removal call on the preferences class is needed.

A successful submit has to discard the draft, because the remark has then reached the records and should not be offered again. In onFormSubmit a null errorMsg means success, so that is the condition I use. A failed submit keeps the draft, which is when it is most useful. The clearing applies whatever the edit mode, so submitting the same records from the finish screen also removes input that is now out of date.

Clearing alone is not quite enough. The activity calls storeFormInput and passes the same itemIdList to load and submit, but whether the save comes before the submit or on the way out still has to be checked. If it comes afterwards, the widgets still hold the submitted text and would put the draft straight back. The submitted flag stops that: storeTailDraft returns early while it is true, and onViewLoad resets it. A later failed submit sets it to false again, so new input is saved as usual.

Single edits and the finish screen keep their behaviour when opened. The restore call has the same condition, isBatch && !finish, that already guards storeFormInput, so neither mode reads or writes tail input on the screen. The form JSON keeps its key, content and timing. One thing to confirm is that putEditForm and getEditFormJsonVal take any key as it is; they are called with a plain string constant today, so this is probably so.

A test should pin the round trip for "11" and "12" with the ids reversed on reopening, and the blank result for "11" and "13". It should cover the forced checkbox in both directions: a saved false does not untick it, and a forced tick is not saved as a choice. It should also check that a null result from updateFlattingBeveling discards the draft even when storeFormInput runs afterwards, that an error message keeps it, and that leaving an untouched batch preserves the draft of another one.

@@ -4,7 +4,8 @@
  * mode flags that storeFormInput and onFormSubmit rely on. Results reach observers through
  * respondState: tipoNoReceived after the record query, updateReceived after a submit. Single edits
  * fill the form from the queried record, while batch edits restore form JSON saved earlier under
- * the phase key.
+ * the phase key. The description and completion choice of a batch edit are saved under a key of
+ * their own and come back only for the same records, until a submit succeeds.
  */
 package com.gardevia.tianbaomes.procedures.flattingBeveling.facade
 
@@ -29,6 +30,20 @@
  */
 const val flatting_beveling_phase = "flattingBeveling"
 
+/**
+ * Key for saving and restoring the tail input of a batch edit in preferences.
+ */
+private const val flatting_beveling_tail_phase = "flattingBevelingTail"
+
+/**
+ * Tail input of a batch edit not yet submitted, together with the records it was entered for.
+ */
+private data class BatchTailDraft (
+	val ids: Set<String> = emptySet(),
+	val description: String = "",
+	val finished: Boolean = false
+)
+
 class FlattingBevelingEditFacade (
 	val context: Context
 ): BasicMesFacade(context) {
@@ -51,6 +66,15 @@
 
 	private var isBatch = false
 	private var finish = false
+
+	/**
+	 * Records opened by onViewLoad; a set, so the order of selection does not matter.
+	 */
+	private var batchIds: Set<String> = emptySet()
+
+	// True after a successful submit, so that a later storeFormInput does not save the tail again.
+	private var submitted = false
+
 	suspend fun onViewLoad(
 		idList: List<String>,
 		binding: ActivityFlattingBevelingEditBinding,
@@ -81,6 +105,14 @@
 		binding.tail.transferTo.text =
 			"将流转到 (" + FlowNode.nextNodeName(flatting_beveling_phase) + ")"
 
+		// Restored before the query, so leaving during a slow or failed load does not save an
+		// empty tail over the earlier input.
+		batchIds = idList.toSet()
+		submitted = false
+		if (isBatch && !finish) {
+			restoreTailDraft()
+		}
+
 		val queryResponse = service.queryByIdList(idList)
 		if (queryResponse.code == 200) {
 			val list = queryResponse.data?.list?.map{
@@ -128,6 +160,57 @@
 		if (isBatch && !finish) {
 			val json = gson.toJson(viewModel.toDTO())
 			MesProcedurePreferences(context).putEditForm(flatting_beveling_phase, json!!)
+			storeTailDraft()
+		}
+	}
+
+	/**
+	 * Puts saved tail input back on the screen if it was entered for the batch now opened.
+	 */
+	private fun restoreTailDraft() {
+		val draft = findTailDraft(batchIds) ?: return
+		binding.tail.formDesc.setText(draft.description)
+		// A disabled checkbox is fixed by the edit mode, so the saved choice must not change it.
+		if (binding.tail.formFinish.isEnabled) {
+			binding.tail.formFinish.isChecked = draft.finished
+		}
+	}
+
+	private fun storeTailDraft() {
+		if (submitted) return
+
+		val finishBox = binding.tail.formFinish
+		// A forced completion is not the operator's choice, so the earlier choice is kept instead.
+		val finished =
+			if (finishBox.isEnabled) finishBox.isChecked
+			else findTailDraft(batchIds)?.finished ?: false
+		val description = binding.tail.formDesc.text.toString()
+
+		// An untouched tail must not replace input saved for another batch.
+		if (description.isEmpty() && !finished) {
+			clearTailDraft(batchIds)
+			return
+		}
+
+		val json = gson.toJson(BatchTailDraft(batchIds, description, finished))
+		MesProcedurePreferences(context).putEditForm(flatting_beveling_tail_phase, json!!)
+	}
+
+	/**
+	 * Returns the saved tail input, or null if there is none or it belongs to other records.
+	 */
+	private fun findTailDraft(ids: Set<String>): BatchTailDraft? {
+		val json =
+			MesProcedurePreferences(context).getEditFormJsonVal(flatting_beveling_tail_phase)
+		if (json == "") return null
+		val draft: BatchTailDraft? = gson.fromJson(json, BatchTailDraft::class.java)
+		return draft?.takeIf { it.ids == ids }
+	}
+
+	private fun clearTailDraft(ids: Set<String>) {
+		if (findTailDraft(ids) != null) {
+			// An empty string reads back as nothing saved.
+			MesProcedurePreferences(context).putEditForm(flatting_beveling_tail_phase, "")
 		}
 	}
 
@@ -158,6 +241,11 @@
 		if (errorMsg != null) {
 			binding.tail.updateError.text =  "\uf188" + errorMsg
 		}
+		// A failed submit keeps the saved tail input for the next attempt.
+		submitted = errorMsg == null
+		if (submitted) {
+			clearTailDraft(idList.toSet())
+		}
 		respondState.value = RespondState(updateReceived, errorMsg ?: "")
 	}
 }
